Every Google-format file this tool writes puts each contact in the group "高中同学", because that label is fixed in the row text. Running the tool on any other export means editing the source, since `main` always reads 17.html and writes the Fetion file. I want to choose the Google group label myself, or leave contacts in My Contacts with no subgroup. I also want to pick the input base name and the output format from the command line. Running with no arguments, and the default Google output, must stay exactly as today.

Today `makeGoogleCsv` builds each row by concatenation. It writes the name, the given name, two commas, the family name and a long run of empty fields. Then it writes the literal "* My Contacts ::: 高中同学", then ",,,Mobile," and the number. The group membership column therefore always carries the same subgroup. Everything else in the row is derived from the matched name and number, so this label is the only part of the output a user cannot influence without recompiling. `makeFetionCsv` has no such column, so the need is limited to the Google side.

The other obstacle is `main`. It hardcodes `makeFetionCsv("17")`. So even a user happy with the group label has to edit the file to process a different export or to get the Google layout. I treat both as one gap: the tool cannot be pointed at a different contact list or group without changing source.

For the label, I add an instance field `googleGroup` that defaults to "高中同学", plus a getter, a setter and a constructor that takes the label. I keep an explicit no-argument constructor, so `new MakeCsv()` still compiles and still yields today's label. That matters because existing code calls `new MakeCsv().makeGoogleCsv("g")` and expects the current rows. A small private helper, `googleGroupMembership`, turns the field into the column text. The row-building line in `makeGoogleCsv` calls that helper where it used to hold the literal. The comment above that line speaks of "the fixed group label". Once the label can change that is false, so I reword it.

I pick a field with setter and constructor instead of an extra parameter on `makeGoogleCsv`. The existing public methods then keep their signatures. The file header already describes the instance as carrying fixed configuration strings, and the label fits there naturally. A parameter would also force the label through both the method and `main`, and there would be two ways to spell the same default. I also considered making `googleCsv` or the group a constant that callers overwrite. But it is private, and a validating setter is the only way to keep bad labels out.

That validation is the main edge case. The row is written unquoted, comma-joined, with no CSV escaping anywhere in the file. A label such as "a,b" would shift the type and number one column to the right. Google would then read "b" as the email type and the phone type "Mobile" as the phone value. A double quote would open a quoted field that never closes, and a line break would split the row. Adding quoting to just this one field would be odd, because names are not quoted either. So `setGoogleGroup` rejects labels containing a comma, a double quote, '\n' or '\r' with an `IllegalArgumentException`. The constructor goes through the setter, so it rejects the same labels. The check runs when the label is set, long before `makeGoogleCsv` opens its output file. A rejected label therefore never truncates an existing file.

An empty label gets a deliberate meaning: the contact goes into "* My Contacts" alone, with no " ::: " suffix. Writing "* My Contacts ::: " with nothing after it would probably be read as a subgroup with an empty name. That is not what someone clearing the label means. I do not treat null specially. Passing null fails inside the setter's checks, and I leave it at that rather than add a guard.

For some worked values: with the default object the helper returns "* My Contacts ::: 高中同学". A name "ABC" with number 12345678901 still produces exactly the same row as today. After `setGoogleGroup("大学同学")` the same contact's row ends "* My Contacts ::: 大学同学,,,Mobile,12345678901". After `setGoogleGroup("")` it ends "* My Contacts,,,Mobile,12345678901". `new MakeCsv("a,b")` throws before anything is read or written.

For the command line, `main` takes up to three positional arguments: the base file name, the format ("fetion" or "google"), and the group label, which only applies to google. The base defaults to "17" and the format to "fetion". A run with no arguments is therefore still `makeFetionCsv("17")`, with the same console line "共有…个联系人记录" and nothing else printed to standard output. That run currently prints "共有2个联系人记录", and it must keep doing so. Usage help goes to standard error, for the same reason: the normal output stays unchanged. A single argument "g" reads g.html and writes gFetion.csv. The arguments "g google 同事" read g.html and write gGoogle.csv with the group 同事. A fourth argument, a group given with the fetion format, or an unknown format name prints the usage text and returns without touching any file. I treat a group with fetion as an error rather than silently ignoring it, because ignoring it would hide a typo in the format name.

Format names are compared exactly, in lower case. That keeps the rule simple and matches how the usage text spells them. A bad group label given on the command line reaches `setGoogleGroup` before `makeGoogleCsv` runs. It therefore surfaces as the `IllegalArgumentException` with its message, and the output file is not created or emptied.

I keep the comment that explains "这里放的是文件名前面的内容" next to the base-name default. I also rewrite the comment about 17.html and 17Fetion.csv so it describes the no-argument case and the argument order. The header comment says the only shared state is the fixed pattern and header strings. The label now also lives on the instance and can change between calls, so that sentence needs widening. I also add a line to the class Javadoc noting that the Google group can be chosen.

The pairing logic, the regexes, the mismatch handling and the Fetion row format do not change. This is purely about what goes into one column and how the tool is invoked. I deliberately do not generalise to several groups joined by " ::: ". One label covers the realistic use of exporting one class or team at a time. Multiple groups would need a list type and more rules for validating labels.

A test should pin down several things. `new MakeCsv().makeGoogleCsv("g")` still writes "* My Contacts ::: 高中同学". A label set through the constructor or the setter appears in every row. An empty label yields "* My Contacts" with no separator. Labels with a comma, a quote or a line break throw and leave no output file. On the command line, no arguments still gives the current output. "g google 同事" produces gGoogle.csv with that group. An unknown format writes nothing to standard output and creates no file.

@@ -3,7 +3,8 @@
  * one of two header layouts. Each make method scans the same <base>.html twice, once per pattern.
  * It then pairs the n-th distinct name with the n-th distinct number by position, and writes rows
  * only when the two counts are equal. The only state shared between calls is the fixed pattern and
- * header strings.
+ * header strings and the Google group label, which defaults to 高中同学 and may be changed between
+ * calls. main takes the base name, the format and the group from its arguments.
  */
 package pribefen.tool;
 
@@ -20,6 +21,7 @@
 
 /**
  * 将html格式的手机联系人名字、电话号码转化成csv格式（Google或飞信格式）
+ * Google格式中联系人所在的分组可以通过setGoogleGroup或构造方法指定
  * 
  */
 public class MakeCsv {
@@ -43,6 +45,38 @@
 	// fetion csv文件第一行的组成
 	private String fetionCsv = "FetionId,MobileNo,Name,Nickname";
 
+	// Google csv中联系人所在的分组，写在"* My Contacts ::: "之后
+	private String googleGroup = "高中同学";
+
+	public MakeCsv() {
+	}
+
+	/**
+	 * Uses the given label for the Google group membership column instead of 高中同学; the same
+	 * labels as in setGoogleGroup are accepted.
+	 */
+	public MakeCsv(String googleGroup) {
+		setGoogleGroup(googleGroup);
+	}
+
+	public String getGoogleGroup() {
+		return googleGroup;
+	}
+
+	/**
+	 * Sets the group written after "* My Contacts ::: " in the Google file. An empty label puts
+	 * contacts in "* My Contacts" alone. The label is written unquoted, so a comma, a double quote
+	 * or a line break would split or corrupt the row and is rejected.
+	 */
+	public void setGoogleGroup(String googleGroup) {
+		if (googleGroup.indexOf(',') >= 0 || googleGroup.indexOf('"') >= 0
+				|| googleGroup.indexOf('\n') >= 0 || googleGroup.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("分组名不能包含逗号、引号或换行: "
+					+ googleGroup);
+		}
+		this.googleGroup = googleGroup;
+	}
+
 	// 匹配html文件中的名字
 	private Set<String> matchName(String filename) throws IOException {
 		Pattern namePattern = Pattern.compile(nameRegex);
@@ -79,6 +113,14 @@
 		return phones;
 	}
 
+	// Google csv中Group Membership列的内容
+	private String googleGroupMembership() {
+		if (googleGroup.length() == 0) {
+			return "* My Contacts";
+		}
+		return "* My Contacts ::: " + googleGroup;
+	}
+
 	// 生成Google格式的csv文件
 	public void makeGoogleCsv(String filename) throws IOException {
 		Set<String> names = matchName(filename + ".html");
@@ -98,13 +140,13 @@
 				String name = namesStr[i].toString();
 				// Given name is everything after the first character and family name is that first
 				// character, so a name "ABC" starts the row as "ABC,BC,,A"; the run of commas
-				// leaves the following fields empty before the fixed group label, the type Mobile
-				// and the number.
+				// leaves the following fields empty before the group membership (see
+				// googleGroupMembership), the type Mobile and the number.
 				bw.write(name + "," + name.substring(1, name.length())
 						+ ",,"
 						+ name.charAt(0)
 						+ ",,,,,,,,,,,,,,,,,,,,,,,"
-						+ "* My Contacts ::: 高中同学" + ",,,Mobile,"
+						+ googleGroupMembership() + ",,,Mobile,"
 						+ phonesStr[i] + "\n");
 			}
 
@@ -144,9 +186,31 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Arguments: [base] [fetion|google] [group], the group only for google. With no arguments
+		// reads 17.html and writes 17Fetion.csv, both relative to the working directory.
+		String base = args.length > 0 ? args[0] : "17"; // 这里放的是文件名前面的内容
+		String format = args.length > 1 ? args[1] : "fetion";
+		if (args.length > 3 || (args.length > 2 && !format.equals("google"))) {
+			printUsage();
+			return;
+		}
 		MakeCsv mc = new MakeCsv();
-		// Reads 17.html and writes 17Fetion.csv, both relative to the working directory.
-		mc.makeFetionCsv("17"); // 这里放的是文件名前面的内容
+		if (format.equals("fetion")) {
+			mc.makeFetionCsv(base);
+		} else if (format.equals("google")) {
+			if (args.length > 2) {
+				mc.setGoogleGroup(args[2]);
+			}
+			mc.makeGoogleCsv(base);
+		} else {
+			printUsage();
+		}
+	}
+
+	// 参数不正确时在标准错误输出中打印用法
+	private static void printUsage() {
+		System.err.println("用法: MakeCsv [文件名前缀] [fetion|google] [分组名]");
+		System.err.println("不带参数时读取17.html并生成17Fetion.csv；分组名只用于google格式");
 	}
 
 }
